Once a device-binding request is sent, the caller cannot take it back. When the user leaves the binding screen before the backend answers, the result still arrives on that screen's callback, and the callback stays referenced until the answer comes. Callers should be able to withdraw interest in everything a DeviceBinding object has under way, or only in the requests for one uuid. After that, the affected callbacks hear nothing and are let go. The backend call itself may run to its end. Requests nobody withdraws must report exactly as they do now, and the object must stay usable afterwards.

The request path builds a parameter map, logs it, starts the bindDevice call and subscribes an anonymous ClientObserver on the main thread. The three hooks of that observer, onSuccess, onOtherError and onResponseError, each write a log line and then call straight into the callback they captured. The chain ends at subscribe, and nothing about the running call is remembered in the object. From that moment there is no handle with which a caller could say that the answer no longer matters.

Two consequences follow. The first is a late delivery: a screen that has been closed still gets onSuccess or onError on the main thread, and whatever its callback does there runs against views that are probably gone. The second is retention. The observer holds the callback strongly, and the callback is very likely an inner class of an activity or fragment, so a slow network keeps that screen in memory until the stream ends.

A caller can defend itself with its own flag, but that only covers the first consequence, and every caller has to repeat it. The object that starts the call is the right owner, because it alone stands between the observer and the callback. So I want it to keep a record per running request and to offer cancel() for all of them and cancel(uuid) for one device.

The obvious alternative is to dispose the subscription. I decide against it for a reason that belongs to binding. Disposing may break off the HTTP call at a point where the backend has already bound the device, or just before it does, and the app cannot tell which. Letting the call finish keeps the server side predictable, and the caller's need, silence and release of the callback, is met anyway. The comment on cancel() has to say plainly that the device may still end up bound, so nobody mistakes it for an unbind.

The record is a small private class, PendingRequest, which holds the uuid and a reference to the real callback and implements Callback itself. The hooks then talk to the record instead of to the captured callback, and each of them changes by a single word. The record passes the call on while it has a target and does nothing once the target is null. Because the observer now captures only the record, clearing that one field really does cut the path from the stream to the screen.

When a record leaves the list matters more than it first seems. Removing it inside the hooks would treat the first hook as the end of the request, and if ClientObserver ever calls a second hook for one stream, a cancel in between would no longer find the record. Tying the removal to the end of the stream with doFinally avoids any assumption about that class. The position counts too: it has to sit after observeOn. Above it, the removal could happen on the io thread while the result is still queued for the main thread, and a cancel arriving in that gap would miss it.

For threads, the target field is volatile and the list is a CopyOnWriteArrayList, so cancel can walk it while another request is being added or removed. Each delivery reads the target once into a local variable, so a cancel between the check and the call cannot produce a null dereference. Since the hooks run on the main thread, a cancel made there is exact: no callback starts after it returns. A cancel from another thread can still overlap with a delivery that has already read its target, and I accept that.

Take a request for uuid "a1" whose screen closes, after which the server answers with code 500 and the text "busy". Under the present lines onResponseError logs and calls callback.onError(500, "busy") on the closed screen. Under the new lines, with cancel() called on closing, the same hook logs, calls the record's onError(500, "busy"), finds no target and returns. Without the cancel, the record hands 500 and "busy" on untouched, so the caller sees what it sees today.

Now take two requests from one object, for "a1" and "b2", followed by cancel("a1"). The record for "a1" loses its target and the one for "b2" keeps it, so if the second fails with a non-response error such as "timeout", its callback still gets onError(APP_ERROR, "timeout"), with APP_ERROR being -200. If "a1" has been sent twice, both records match and both go quiet, which is the natural reading of cancelling by device.

Cancelling deliberately reports nothing. Sending onError with APP_ERROR would call back into the very screen that has just asked for silence, and existing callers could not tell it from a local failure. A cancel with nothing under way, with an unknown uuid or with null simply matches no record. Cancel sets no state on the object itself, so a later request gets a fresh record and reports normally.

Two limits are worth knowing. A caller that writes create() and the request in one expression has to keep the object if it wants to cancel later. And should starting the call itself throw before anything is subscribed, the record stays in the list, because doFinally never runs; it then lives only as long as the object, and cancel() still frees its callback.

A test should use a fake backend whose answer it can hold back. It should pin that cancel() before the answer leaves the callback untouched for success, response error and other error; that cancel("a1") leaves "b2" reporting; that a request sent after cancel() reports; and that an uncancelled request passes its bean, code and text through unchanged. The file comment and the Callback comment also need a sentence on cancellation, since both describe how results are reported.

@@ -3,7 +3,8 @@
  * Callback. request puts uuid and an optional add_type into a parameter map and runs bindDevice on
  * the io scheduler. It maps the ClientObserver success, response-error and other-error hooks onto
  * Callback.onSuccess and onError on the main thread. Failures raised locally use APP_ERROR, so
- * they can be told apart from server response codes.
+ * they can be told apart from server response codes. cancel silences requests that are still under
+ * way and releases their Callback, without stopping the backend call.
  */
 package com.brirolin.module.add.bind;
 
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备绑定
@@ -31,6 +34,11 @@
      * App Side Error code
      */
     public static final int APP_ERROR = -200;
+
+    /**
+     * Requests whose stream has not ended yet, so that cancel can reach them
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     @Deprecated
     public static DeviceBinding create() {
@@ -66,36 +74,98 @@
             map.put("add_type", addType);
         }
         TGLog.i(TAG, "[request]: map = " + map);
+        // The observer below only knows pending, so cancel can cut it off from the callback.
+        PendingRequest pending = new PendingRequest(uuid, callback);
+        pendingRequests.add(pending);
         // Work runs on the io scheduler and results are observed on the main thread, so Callback
         // methods run on the main thread.
         CoreBackendService.api()
                 .bindDevice(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: a result still queued for the main thread has to
+                // remain cancellable.
+                .doFinally(() -> pendingRequests.remove(pending))
                 .subscribe(new ClientObserver<BindDeviceBean>() {
                     @Override
                     public void onSuccess(BindDeviceBean content) {
                         TGLog.i(TAG, "[request] onSuccess: content = " + content);
-                        callback.onSuccess(content);
+                        pending.onSuccess(content);
                     }
 
                     @Override
                     public void onOtherError(String error) {
                         TGLog.i(TAG, "[request] onOtherError: error = " + error);
-                        callback.onError(APP_ERROR, error);
+                        pending.onError(APP_ERROR, error);
                     }
 
                     @Override
                     public void onResponseError(int responseCode, String error) {
                         TGLog.i(TAG, "[request] onResponseError: errorCode = " +  responseCode + " , errorInfo = " + error);
-                        callback.onError(responseCode, error);
+                        pending.onError(responseCode, error);
                     }
                 });
     }
 
     /**
+     * Silences every request of this instance that is still under way and releases its Callback.
+     * The backend call is left to finish, so the device may still end up bound.
+     */
+    @Deprecated
+    public void cancel() {
+        for(PendingRequest pending : pendingRequests) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Same as cancel(), but only for the requests sent for the given uuid.
+     */
+    @Deprecated
+    public void cancel(String uuid) {
+        for(PendingRequest pending : pendingRequests) {
+            if(pending.uuid.equals(uuid)) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stands between the observer and the caller's Callback; passes results on until cancelled.
+     */
+    private static class PendingRequest implements Callback {
+        final String uuid;
+        private volatile Callback target;
+
+        PendingRequest(String uuid, Callback target) {
+            this.uuid = uuid;
+            this.target = target;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void onSuccess(BindDeviceBean content) {
+            Callback current = target;
+            if(current != null) {
+                current.onSuccess(content);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+            Callback current = target;
+            if(current != null) {
+                current.onError(errorCode, error);
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of request; errorCode is either APP_ERROR or the server response code
-     * passed through unchanged.
+     * passed through unchanged. A cancelled request reports nothing.
      */
     public interface Callback {
         void onSuccess(BindDeviceBean content);
